Every service this factory builds is handed the same settings object, and each new call overwrites it. Once a printer and a cash drawer are both configured, the service created first ends up looking at the port, category and product data of whichever entry came last. A printer can also carry pin and pulse timings left over from an earlier cash drawer. Each service should keep exactly the settings of its own JposEntry for its whole life, however many other devices are opened later. Errors should still be reported as they are today.

Today the factory keeps one static `jposSettings` field. It is created lazily on the first call and reused from then on. Each call to `createInstance` writes the entry's category, class name, logical name, product data, port name, port settings and status delay into that one object. Then it passes the object to `new POSPrinterService(jposSettings)` or `new CashDrawerService(jposSettings)`. The services receive a reference, not a copy, so every service ever created points at the same instance. The field comment says it plainly: each later call overwrites the fields before the next service is constructed.

That is the root of the problem. Take two entries. The first is a cash drawer with logical name "drawer1" and PinNo 2. The second is a printer with logical name "printer1" and a different portName. Under the present lines, the second call rewrites the shared object's deviceCategory to "POSPrinter" and replaces the port name with the printer's. The drawer service created first now holds settings that describe the printer. The printer's settings still report PinNo 2, because the pin and pulse setters run only in the cash drawer branch; the existing comment says those fields keep whatever an earlier call stored. Under the new lines, "drawer1" keeps its own object with its own port and pin 2. "printer1" gets a fresh `JposSettings` whose pin and pulse fields hold whatever a newly constructed object holds.

A static mutable object shared across calls is also unsafe if two devices are opened from different threads. One call can interleave its setters with another's before either service is constructed. A per-call local removes that race as well, without any locking.

I considered copying the shared object before handing it to the service. That would need a copy operation on `JposSettings` that this class does not define, and it would keep a pointless piece of static state. The simpler fix is to drop the static field entirely and build a new `JposSettings` inside each call. The no-argument constructor is already used here, so nothing new is needed from that class.

I also want the construction logic out of the body of `createInstance`, which currently mixes filling settings with choosing the service class. I move the common properties into a private static `createSettings(JposEntry)` that returns a filled object. The cash drawer timings go into a private static `setCashDrawerSettings(JposSettings, JposEntry)`. That helper stays category-specific on purpose. Calling the pin and pulse setters for printers too would hand them null for a printer entry without those properties. If the setters take primitive longs, that would unbox to a NullPointerException and break printers that work today.

Error behaviour has to stay exactly as it is. Both helpers are called inside the existing try block, so a ClassCastException from a badly typed `statusTimeDelay` or `PinNo` is still caught. It is still wrapped into JPOS_E_NOSERVICE with "Could not create the service instance!". The missing `serviceClass` check still runs before the try block and still reaches the caller unwrapped. An unknown category still throws inside the try and is still replaced by the generic message. A null deviceCategory still fails on `equals` inside the try with the same result. I keep `getDeviceCategory().equals(...)` as it is, reading from the local settings, so the order of checks does not change. The comment about ClassCastException moves with the setter into `createSettings`, and it now says the calling code does the wrapping rather than "the catch below".

The registration in `existingInstances` and the returned service do not change. The ThermalJposServiceInstanceFactory caller only does `new ServiceInstanceFactory().createInstance(logicalName, entry)` and returns the result, so it compiles and behaves as before. The removed field was private, so nothing outside can depend on it. The header comment says each call copies properties into "one static JposSettings object", which becomes false, so I rewrite that sentence to describe per-service settings. The field's own javadoc disappears together with the field. The comment in the cash drawer branch about printers inheriting earlier values also goes; the new helper's javadoc states the opposite.

One thing to check is whether either service class relies on seeing later updates through the shared reference. Probably not, because the factory only writes to the object before construction and never after. If a service read settings lazily, it would have been seeing another device's data, which is exactly the bug being fixed.

A test should create a cash drawer entry and then a printer entry with different port names and pin values, and assert that the two services hold different settings instances. It should check that the drawer still reports its own port and pin after the printer is created, and that the printer's pin is the default of a new `JposSettings` rather than the drawer's value. It should also confirm that an unknown category and a non-Long `statusTimeDelay` still produce JPOS_E_NOSERVICE with the generic message.

@@ -1,9 +1,10 @@
 /*
  * Builds a POS printer or cash drawer service object from a JposEntry, chosen by its
- * deviceCategory property. Each call copies the entry's properties into one static JposSettings
- * object, passes that object to the new service and records the service in a static table keyed by
- * logical name. Any failure during construction, including an unknown category, is reported as
- * JPOS_E_NOSERVICE.
+ * deviceCategory property. Each call copies the entry's properties into a new JposSettings object
+ * of its own, passes that object to the new service and records the service in a static table keyed
+ * by logical name. Services never share settings, so creating one service leaves the settings of
+ * services created earlier untouched. Any failure during construction, including an unknown
+ * category, is reported as JPOS_E_NOSERVICE.
  */
 package com.dravalor.mobilejpos;
 
@@ -21,12 +22,6 @@
   public static final int DEVICE_TYPE_POSPRINTER = 1;
   public static final int DEVICE_TYPE_CASHDRAWER = 2;
   
-  /**
-   * Created lazily on the first call and then reused. Each later call overwrites its fields before
-   * the next service is constructed.
-   */
-  private static JposSettings jposSettings = null;
-
 
   public JposServiceInstance createInstance(String logicalName,
                                  JposEntry entry)
@@ -45,32 +40,15 @@
     JposServiceInstance rService = null;
     try
     {
-      // one settings object is shared by all created services
-      if(jposSettings == null) {
-    	  jposSettings = new JposSettings();
-      }
-    	
-      jposSettings.setDeviceCategory((String)entry.getPropertyValue("deviceCategory"));
-      jposSettings.setDeviceClassName((String)entry.getPropertyValue("deviceClassName"));
-      jposSettings.setLogicalDeviceName((String)entry.getPropertyValue("logicalName"));
-      jposSettings.setProductDescription((String)entry.getPropertyValue("productDescription"));
-      jposSettings.setProductName((String)entry.getPropertyValue("productName"));
-      jposSettings.setPortName((String)entry.getPropertyValue("portName"));
-      jposSettings.setPortSettings((String)entry.getPropertyValue("portSettings"));
-      // A property that is absent or not a Long can fail here with a ClassCastException; the catch
-      // below turns that into JposException.
-      jposSettings.setStatusTimeDelay((Long)entry.getPropertyValue("statusTimeDelay"));
+      // every service gets a settings object of its own, filled from its entry only
+      JposSettings settings = createSettings(entry);
       
-      if(jposSettings.getDeviceCategory().equals("POSPrinter"))
-        rService = new POSPrinterService(jposSettings);
-      else if(jposSettings.getDeviceCategory().equals("CashDrawer"))
+      if(settings.getDeviceCategory().equals("POSPrinter"))
+        rService = new POSPrinterService(settings);
+      else if(settings.getDeviceCategory().equals("CashDrawer"))
       {
-        // The pin and pulse timings are set only for cash drawers; for printers these fields keep
-        // whatever an earlier call stored.
-        jposSettings.setPinNo((Long)entry.getPropertyValue("PinNo"));
-        jposSettings.setPulseOnTime((Long)entry.getPropertyValue("PulseOnTime"));
-        jposSettings.setPulseOffTime((Long)entry.getPropertyValue("PulseOffTime"));
-        rService = new CashDrawerService(jposSettings);
+        setCashDrawerSettings(settings, entry);
+        rService = new CashDrawerService(settings);
       }
       else
         throw new JposException(JposConst.JPOS_E_NOSERVICE, "The device category is neither POSPrinter nor CashDrawer");
@@ -90,6 +68,37 @@
     return rService;
   }
 
+  /**
+   * Creates a new settings object for one service and fills it from the given entry. The pin and
+   * pulse timings are left as a new JposSettings holds them; they apply only to cash drawers.
+   */
+  private static JposSettings createSettings(JposEntry entry)
+  {
+    JposSettings settings = new JposSettings();
+    settings.setDeviceCategory((String)entry.getPropertyValue("deviceCategory"));
+    settings.setDeviceClassName((String)entry.getPropertyValue("deviceClassName"));
+    settings.setLogicalDeviceName((String)entry.getPropertyValue("logicalName"));
+    settings.setProductDescription((String)entry.getPropertyValue("productDescription"));
+    settings.setProductName((String)entry.getPropertyValue("productName"));
+    settings.setPortName((String)entry.getPropertyValue("portName"));
+    settings.setPortSettings((String)entry.getPropertyValue("portSettings"));
+    // A property that is absent or not a Long can fail here with a ClassCastException;
+    // createInstance turns that into JposException.
+    settings.setStatusTimeDelay((Long)entry.getPropertyValue("statusTimeDelay"));
+    return settings;
+  }
+
+  /**
+   * Adds the pin and pulse timings of a cash drawer entry to its settings. Printer settings never
+   * carry these values, not even from a cash drawer created earlier.
+   */
+  private static void setCashDrawerSettings(JposSettings settings, JposEntry entry)
+  {
+    settings.setPinNo((Long)entry.getPropertyValue("PinNo"));
+    settings.setPulseOnTime((Long)entry.getPropertyValue("PulseOnTime"));
+    settings.setPulseOffTime((Long)entry.getPropertyValue("PulseOffTime"));
+  }
+
   // Hashtable of already existing service instances
   private static Hashtable existingInstances = new Hashtable();
 }
